When a request times out or the connection fails, the caller's Handler gets message 2000 or 500 straight away, after a single attempt. On flaky mobile networks a second try would often succeed. Today every screen that wants that has to catch the message and rebuild the request itself. A request should be able to say how many times it is resent automatically on a timeout or connection failure before the Handler is told. The default must stay at no retries, so existing requests and the codes they deliver keep behaving exactly as they do now.

Right now a request builds its URL in the constructor, and `sendHttpRequest` passes whatever `createConnectionTask` returns to `ConnectionLogic`. The transport then reports back through the `IHttpCallback` methods. `onTimeOut` posts what-code 2000 with the response text, `onConnError` posts 500, and `onError` does nothing. There is exactly one attempt per call to `sendHttpRequest`. The only way to try again is for the UI side to catch 2000 or 500 and call `sendHttpRequest` again. Every caller that wants resilience would have to write the same bookkeeping.

The javadoc on `sendHttpRequest` already says it creates a fresh task on every call, so resending works. That makes an automatic retry cheap and safe to build here. The base class can ask for a new task and hand it to `ConnectionLogic` again without knowing anything about the subclass. So the retry belongs in this class, next to the two callbacks that represent transient failures.

My plan is to add a per-request retry limit, defaulting to zero, with a public setter and getter, plus a counter of retries already spent. Both timeout and connection-error callbacks first ask a private helper whether another attempt is allowed. If one is, the helper increments the counter and sends a new task, and the callback returns without touching the Handler. Otherwise the callback falls through to the existing code and posts 2000 or 500 with the response, exactly as it does today. I leave `onError` alone. It covers a different kind of failure, probably one the server answered, where resending the same request is unlikely to help.

The retry path must not go through `sendHttpRequest` itself. I want `sendHttpRequest` to reset the counter, so that a caller who deliberately resends a request object gets the full budget again. If the automatic resend also reset it, a persistently failing request would loop forever. So the helper calls `ConnectionLogic.getInstance().sendRequest(createConnectionTask())` directly, and only the public entry point clears `retriesDone`. I considered letting each subclass decide inside `createConnectionTask`, or counting attempts in the handler. Both spread the same logic across every request type, and the handler cannot rebuild the request anyway.

The callbacks probably arrive on a worker thread owned by the connection layer, while `sendHttpRequest` and the setter are called from the UI thread. So the counter check-and-increment and the reset sit in small `synchronized (this)` blocks. The network send stays outside the lock, so a slow enqueue cannot hold it. Negative values passed to the setter are clamped to zero, which means no retries, rather than being treated as an error.

A few edge cases. The counter is shared between timeouts and connection errors, so a mixed sequence still stops at the limit. The message the Handler finally gets is the one for the last failure, with that attempt's response text. Responses from intermediate failed attempts are dropped, which is intended, since the caller only cares about the outcome. `reqCode` is not used to decide anything, so it does not matter whether it changes between tasks. `MAX_CONNECTION_TIMEOUT` is per attempt, so with retries the worst-case wait grows to roughly (limit + 1) times that. Callers setting a limit should know this.

Concretely, with the default limit of 0, a timeout runs the helper, sees `retriesDone` 0 ≥ `maxRetries` 0, and returns false. The Handler gets message 2000 immediately, identical to today. With `setMaxRetries(2)` and a server that times out three times, the first two timeouts each send a fresh task and bump `retriesDone` to 1 and then 2. The third timeout finds 2 ≥ 2, so the Handler receives 2000 once, carrying the third attempt's response. If the second attempt had instead succeeded, the Handler would see only the success path and never a 2000.

Nothing else in the class needs to change in behaviour. The constructors, URL building and the what-codes 2000 and 500 stay as they are, so no protocol or handler contract shifts. The file's header comment currently says timeouts and connection failures reach the Handler as 2000 and 500. I'll reword it to say this happens after any configured automatic resends, which are off by default, so the comment stays true.

A test should pin down four things. With no limit set, one timeout produces exactly one 2000 message and one task creation. With a limit of N, N+1 consecutive failures produce N extra task creations and exactly one final message. A mixed timeout/connection-error sequence respects the shared limit and reports the last kind. Calling `sendHttpRequest` again after a final failure restores the full retry budget.

@@ -2,8 +2,8 @@
  * Base for HTTP requests: each constructor builds the full URL from the application's configured
  * host plus "/siteapp/" and a path, a subclass supplies the ConnectionTask, and sendHttpRequest
  * hands that task to the shared ConnectionLogic. Timeouts and connection failures reach the
- * caller's Handler as messages 2000 and 500 carrying the response text, while onError does
- * nothing.
+ * caller's Handler as messages 2000 and 500 carrying the response text, after any automatic
+ * resends configured with setMaxRetries (none by default), while onError does nothing.
  */
 package com.syvafen.znj.logic.request;
 
@@ -35,6 +35,10 @@
     protected String sequenceId = null;
     protected String userId = null;
 
+    // 超时或连接失败时自动重发的次数，默认不重发
+    private int maxRetries = 0;
+    private int retriesDone = 0;
+
     public AbsRequest(Context context, Handler handler,
                       String httpUrl) {
         this.context = context;
@@ -59,11 +63,44 @@
      * Creates a fresh task on every call, so calling it again resends the request.
      */
     public final void sendHttpRequest() {
+        synchronized (this) {
+            retriesDone = 0;
+        }
         ConnectionLogic.getInstance().sendRequest(createConnectionTask());
+    }
+
+    /**
+     * Sets how many times a timed-out or failed connection is resent before the handler
+     * is notified. Zero (the default) notifies on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (this) {
+            this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (this) {
+            return maxRetries;
+        }
+    }
+
+    private boolean retryIfAllowed() {
+        synchronized (this) {
+            if (retriesDone >= maxRetries) {
+                return false;
+            }
+            retriesDone++;
+        }
+        ConnectionLogic.getInstance().sendRequest(createConnectionTask());
+        return true;
     }
 
     @Override
     public void onTimeOut(int reqCode, String response) {
+        if (retryIfAllowed()) {
+            return;
+        }
         if (null != handler) {
             Message msg = handler.obtainMessage(2000,
                     response);
@@ -73,6 +110,9 @@
 
     @Override
     public void onConnError(int reqCode, String response) {
+        if (retryIfAllowed()) {
+            return;
+        }
         if (null != handler) {
             Message msg = handler.obtainMessage(500,
                     response);
